The info pills for bitrate, downloaded, signal level and uptime each carry their own copy of the same icon call and the same long positional text call. The four matching pill wrappers in the pill row are also spelled out one by one. A change to the icon size or the text defaults therefore has to be made identically in four places, and a slip in one would pass unnoticed. Give each of these calls a single definition, so that the pills cannot drift apart. What the pills show, when they appear and how callers construct the class must stay exactly as they are.

The branches for kinds 0 to 3 all emit the same two things: an icon and then a text. What differs between them is the drawable id and the way the string is produced. Yet each branch writes out the whole MaterialCalls.Icon call with its null description, the 16 dp size, the 0L and the two trailing integers 432 and 8. The only argument that varies across the four icon calls is the id passed to ComposerPainters.painter.

The text call is worse, because it takes eighteen positional arguments and only the first one carries information specific to the pill. Kinds 0 and 1 write it on one line, while kinds 2 and 3 spread it over a line per argument. The same call therefore looks like two different calls, and I have to count nulls and zeros to convince myself that they agree. They do agree today, but nothing in the code keeps it that way.

The trailing integers make this duplication riskier than ordinary repetition. The value 131070 has bits 1 to 16 set and bit 0 clear, so it is probably the mask that says which parameters take their defaults, with the text itself being the only one supplied. If somebody later passes a real colour or style, the argument and the mask have to change together. Doing that in four places invites a branch where the argument changes and the mask does not, and such a mistake probably compiles.

Kind 4 has the same problem at a smaller scale. The bitrate, downloaded, signal and uptime pills each call CameraComponents.InfoPill with a remembered composable lambda around a new CameraInfoPillContent, then the composer and 6. Only the lambda key and the nested kind vary. I want those two numbers to be what a reader sees at each place, because they are the only real content of the call.

I settle on three private members: drawIcon takes the drawable id, drawText takes the finished string, and drawDetailPill takes the lambda key and the nested kind. Each of them also takes the composer. They are plain functions that forward to the existing calls with the existing constants. None of them starts or ends a group, so the composer receives the same calls in the same order as before.

The obvious alternative is one function that takes both the icon id and the text. I decide against it because of kind 0, where the string comes out of a replace group that ends just before the text is drawn, after the icon has already been emitted. A combined function would need the string first, so the remembered slot would move ahead of the icon. That may well be harmless, but then I would be arguing about slot order in a change that is meant to alter nothing. Two small functions avoid the question.

I also consider letting the pill function take over the null check and the surrounding replace group. The uptime pill stops me: the group that ends right before its null check belongs to the pill before it, and uptime has no group of its own. A function that always opened a group would add one there, and a flag to suppress it would cost more than it saves. So the conditions and groups stay where they are, and drawDetailPill covers only the InfoPill call.

The skip check in front of each icon is repeated too, and it is tempting to hoist it. I leave it in the branches. It is a short, readable condition whose else block holds the whole branch, so moving it would reindent everything and bury the part that matters. It would also need a rule for the kinds that it must not apply to. The icon and text arguments are the repetition that can silently go wrong, so I limit the work to them and to the pill wrappers.

Take kind 3 with an uptime of 3600 as a concrete case. Today the branch draws drawable 2131231082 at 16 dp, formats resource 2131821252 with the argument "3600", and passes the result to MaterialCalls.Text followed by the composer, 0, 0 and 131070. Under the new lines drawIcon(2131231082, composer) issues the same icon call, the same format call runs next, and drawText passes its result on with the same seventeen remaining arguments. If uptime is null and kind 3 is invoked directly, toString still yields "null", exactly as it does now.

For the row, take a dto whose bitrate is set and whose downloaded is null. Today the bitrate condition holds, so InfoPill receives a lambda remembered under key 1708878244 around a CameraInfoPillContent of kind 0, while the downloaded group opens and closes empty. Afterwards drawDetailPill(1708878244, 0, composer) builds the same object from the same dto and remembers it under the same key. The downloaded group is still empty, because its condition is untouched.

The lambda keys deserve care, since they are easy to swap once they sit next to a small integer. The pairs have to remain 1708878244 with 0, -535831387 with 1, 1514426278 with 2 and -730283353 with 3. I name the second parameter detailKind rather than kind, because inside the class kind already means the kind of the current instance. Reusing that name would make it unclear whether the row passes its own kind or the nested one.

Two comments need attention. The one above the kind 0 icon says that kinds 1 to 3 repeat the same call shape, which stops being true, so its useful part moves to the description of drawIcon. The comment in kind 1 about formatting on every composition stays valid, because the format call remains in the branch and drawText caches nothing. The same holds for the kind 3 comment about uptime.toString() and the missing unit conversion.

The constructor keeps its two parameters and the new functions are private, so no caller has to move. The camera detail content builds CameraInfoPillContent(camera, 5), and that expression keeps compiling and keeps its meaning. The string handed to drawText is declared as String. This fits the remembered value in kind 0, which is cast to String, and the results of ComposerStrings.format and stringResource are probably plain strings as well, since they already go into the same parameter.

A test should pin the output rather than the helpers. For each of kinds 0 to 3 I would compose one instance with a fixed dto and check that there is one icon of 16 dp followed by the expected text. For kind 4 I would use one dto with all four detail fields set and another with only some of them, then check which pills appear and in what order. Recomposing after bitrate goes from null to a value is also worth covering, because it exercises the optional groups around drawDetailPill.

@@ -53,17 +53,7 @@
                 if ((change and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The icon uses a fixed drawable resource, no content description and a 16 dp
-                    // size. Kinds 1 to 3 repeat this same call shape with different resources.
-                    MaterialCalls.Icon(
-                        ComposerPainters.painter(2131231275, 0, composer),
-                        null,
-                        Modifier.size(16.dp),
-                        0L,
-                        composer,
-                        432,
-                        8,
-                    )
+                    drawIcon(2131231275, composer)
                     val dto = dto
                     val bitrate = dto.bitrate
                     // The formatted text is cached in a replace group keyed by bitrate. It is
@@ -91,44 +81,28 @@
                     val string = remembered as String
                     composer.endReplaceGroup()
 
-                    MaterialCalls.Text(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    drawText(string, composer)
                 }
             }
             1 -> {
                 if ((change and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    MaterialCalls.Icon(
-                        ComposerPainters.painter(2131231081, 0, composer),
-                        null,
-                        Modifier.size(16.dp),
-                        0L,
-                        composer,
-                        432,
-                        8,
-                    )
+                    drawIcon(2131231081, composer)
 
                     // downloaded is passed as the single argument of a string resource. It is
                     // formatted on every composition without caching, unlike the bitrate text in
                     // kind 0.
                     val string = ComposerStrings.format(2131821976, arrayOf<Any?>(dto.downloaded), composer)
 
-                    MaterialCalls.Text(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    drawText(string, composer)
                 }
             }
             2 -> {
                 if ((change and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    MaterialCalls.Icon(
-                        ComposerPainters.painter(2131231276, 0, composer),
-                        null,
-                        Modifier.size(16.dp),
-                        0L,
-                        composer,
-                        432,
-                        8,
-                    )
+                    drawIcon(2131231276, composer)
                     // signalLevel maps to a quality: exactly 3 is Normal, above 3 is Good, and
                     // anything below 3 or a null level is Poor. For example, 5 gives Good and 1
                     // gives Poor.
@@ -152,66 +126,19 @@
                             else -> throw NoWhenBranchMatchedException()
                         }
 
-                    MaterialCalls.Text(
-                        ComposerStrings.stringResource(string, composer),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070,
-                    )
+                    drawText(ComposerStrings.stringResource(string, composer), composer)
                 }
             }
             3 -> {
                 if ((change and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    MaterialCalls.Icon(
-                        ComposerPainters.painter(2131231082, 0, composer),
-                        null,
-                        Modifier.size(16.dp),
-                        0L,
-                        composer,
-                        432,
-                        8,
-                    )
+                    drawIcon(2131231082, composer)
                     // The string resource receives uptime.toString() as its only argument, and no
                     // unit conversion happens here.
-                    MaterialCalls.Text(
-                        ComposerStrings.format(
-                            2131821252,
-                            arrayOf<Any?>(dto.uptime.toString()),
-                            composer,
-                        ),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
+                    drawText(
+                        ComposerStrings.format(2131821252, arrayOf<Any?>(dto.uptime.toString()), composer),
                         composer,
-                        0,
-                        0,
-                        131070,
                     )
                 }
             }
@@ -263,37 +190,21 @@
                     // kinds 0, 1, 2 and 3, all built from the same dto. Each pill is drawn only
                     // when its field is non-null.
                     if (dto.bitrate != null) {
-                        CameraComponents.InfoPill(
-                            ComposableLambdaCalls.rememberComposableLambda(1708878244, CameraInfoPillContent(dto, 0), composer),
-                            composer,
-                            6,
-                        )
+                        drawDetailPill(1708878244, 0, composer)
                     }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(432960624)
                     if (dto.downloaded != null) {
-                        CameraComponents.InfoPill(
-                            ComposableLambdaCalls.rememberComposableLambda(-535831387, CameraInfoPillContent(dto, 1), composer),
-                            composer,
-                            6,
-                        )
+                        drawDetailPill(-535831387, 1, composer)
                     }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(432975800)
                     if (dto.signalLevel != null) {
-                        CameraComponents.InfoPill(
-                            ComposableLambdaCalls.rememberComposableLambda(1514426278, CameraInfoPillContent(dto, 2), composer),
-                            composer,
-                            6,
-                        )
+                        drawDetailPill(1514426278, 2, composer)
                     }
                     composer.endReplaceGroup()
                     if (dto.uptime != null) {
-                        CameraComponents.InfoPill(
-                            ComposableLambdaCalls.rememberComposableLambda(-730283353, CameraInfoPillContent(dto, 3), composer),
-                            composer,
-                            6,
-                        )
+                        drawDetailPill(-730283353, 3, composer)
                     }
                 }
             }
@@ -334,4 +245,60 @@
         // Every branch ends here with Unit, the skipped ones included.
         return Unit
     }
+
+    /**
+     * Draws the leading icon of kinds 0 to 3 from the drawable [iconRes], with no content
+     * description and a 16 dp size. Opens no group of its own.
+     */
+    private fun drawIcon(iconRes: Int, composer: Composer) {
+        MaterialCalls.Icon(
+            ComposerPainters.painter(iconRes, 0, composer),
+            null,
+            Modifier.size(16.dp),
+            0L,
+            composer,
+            432,
+            8,
+        )
+    }
+
+    /**
+     * Draws the text of kinds 0 to 3. Only [text] varies between the pills; every other argument
+     * is the same for all of them. Opens no group of its own.
+     */
+    private fun drawText(text: String, composer: Composer) {
+        MaterialCalls.Text(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            0,
+            131070,
+        )
+    }
+
+    /**
+     * Wraps a new instance with [detailKind] (0 to 3) and the same dto in a pill. [key] identifies
+     * the remembered lambda and must differ between the pills of one row. The caller checks that
+     * the field behind [detailKind] is set.
+     */
+    private fun drawDetailPill(key: Int, detailKind: Int, composer: Composer) {
+        CameraComponents.InfoPill(
+            ComposableLambdaCalls.rememberComposableLambda(key, CameraInfoPillContent(dto, detailKind), composer),
+            composer,
+            6,
+        )
+    }
 }
